Everything the channel reports about an account is declared in one flat listener type. Code in the channel's service package that only cares about one concern, such as login progress, still has to be handed the whole listener. Any stand-in for it must answer every chat, read-receipt, security, notice and tribe callback as well.

Let code in that package depend on, or implement, a single concern by itself. The full listener must stay as it is for everyone who implements or calls it today: same name, same callbacks, same signatures, same meaning of the boolean answers.

At present `IChannelListener` is a single public interface whose comment sums it up as login progress and everything the server pushes. That sentence already contains the problem. A login that fails and a tribe notice arriving with raw data have nothing in common except the account they belong to, yet the only type available to describe either of them is the one that describes all of them.

The cost falls on two kinds of code. A class that merely reports login state receives a reference through which it could also announce an order status change, so its field type says nothing about what it really does. And a class that wants to receive only login state, a test double for instance, has to write a body for every other callback before it compiles.

The callers show that the concerns are separate in practice. `InetIO` reports `logout`, `doLogining` and `loginFail` on its listener, all of them login lifecycle. `InetPush` spreads much wider: input status, order status, read times, security notices, auth checks, system messages and the login state of other platforms. The first would be well served by a narrow type, while the second genuinely needs the full one, so both must remain possible.

The declarations are already ordered by concern. `onOtherPlatformLoginStateChange` is the last account-level callback before the chat pushes, `onInputStatus` is followed by `onMsgReallyReaded`, `onPubMessageReadTimes` is followed by `onNeedAuthCheck`, and `onNtfGroupOperate` is followed by the tribe pushes. So I can draw the boundaries where they already lie, leaving each method and its comment in place and giving each stretch its own interface.

That yields six interfaces: login, messages, read receipts, security, notices and tribe. `IChannelListener` then comes last, extends all six and declares nothing of its own. Its body becomes empty, but its set of members is the same as before, because an interface inherits every abstract method of the interfaces it extends.

The obvious first thought is to nest the narrow types inside `IChannelListener`, which would make them public for free. Java forbids it: an interface cannot extend its own member type, since that is a cyclic inheritance. Nested types would therefore have to repeat the signatures and would have no subtype relation to the full listener, so a full listener could not be passed where a narrow one is wanted. That relation is the whole point.

Another route is an adapter class with empty bodies for everything. It would shorten test doubles, but it would not help a caller state what it needs, and it would have to pick an answer for the boolean pushes. Here a boolean says whether the push was taken and so is acknowledged. An inherited `false` would quietly refuse pushes and an inherited `true` would quietly acknowledge what nobody handled. I prefer that whoever implements the message or tribe concern still has to give that answer.

Since a Java source file may hold only one public top-level type, the six new interfaces are package-private. Code in the service package can name them; `MessageDispatcher`, which lives in the parent package, cannot, and does not need to, since it implements `IChannelListener`. A public interface may extend package-private ones, and the inherited methods remain public members that any package can call and override. If a narrow type is wanted outside later, it can move to its own file without disturbing anything else.

Take a concrete call. `channelListener.onOtherPlatformLoginStateChange(3, 1, 0)` on a variable of type `IChannelListener` finds the method declared directly in that interface today. Afterwards it finds it inherited from `IChannelLoginEvents`, with the same three `int` parameters and the same `void` result, and the same implementation runs with 3, 1 and 0. The calling source does not change.

Now take a class in the service package that wants login state only and implements just the callbacks from `doLogining` to `onOtherPlatformLoginStateChange`. Declared against `IChannelListener` it does not compile today, because `onInputStatus`, `onMsgSecurity`, `onOtherTribeMsg` and the rest are missing. Declared against `IChannelLoginEvents` it does compile afterwards. An existing full listener can be passed to any parameter of that narrow type without a cast.

Some callbacks could sit in two groups. `onTribeMessageReadTimes` concerns tribes, but it has the same shape as its neighbour `onPubMessageReadTimes`, a list of `ReadTimeItem` with a success flag, so I keep it with the read receipts. `onNtfEsSysMsg` belongs neither to chat nor to contacts; I let it share the notice interface with the order, contact and group notices, since a separate type for one or two methods would only be clutter.

The comments have to follow. The old type comment would be wrong above the login part, so the login interface gets its own description, and the sentence about boolean answers moves to the full listener. I repeat the acknowledgement rule on the message and tribe interfaces, because someone who implements only one of those will not necessarily read the combined type. The header comment also needs a short paragraph saying that the full listener stands at the end of the file, as a reader will look for it at the top.

One thing does differ, for reflection. `IChannelListener.class.getDeclaredMethods()` will no longer list the callbacks, while `getMethods()` still does, and the declaring class of each method becomes a package-private interface, so invoking such a `Method` object from another package may be refused. Ordinary calls are unaffected. Reflection over this listener is probably not used, but a search for it across the program is worth doing first.

A test should pin down the type relations more than any behaviour, since there is no behaviour here. A class in the service package that implements only `IChannelLoginEvents` should compile, a full listener should be assignable to each of the six narrow types, and a call through a narrow reference should reach the full listener with its arguments intact. Building `MessageDispatcher`, `InetIO` and `InetPush` untouched confirms the rest. Switching `InetIO` to the login type would be a sensible next step, once it is checked that it reports nothing else.

@@ -4,6 +4,10 @@
  * OfflineMsgMgr is a caller: it groups offline messages by sender and calls onPushMessage once per
  * sender. Push methods carry a pushId together with a dingdong flag, or an offline flag for the
  * tribe ones.
+ *
+ * The callbacks are declared in one interface per concern, so that code in this package can depend
+ * on a single concern. IChannelListener, at the end of the file, joins them into the full listener
+ * and is the only one of these types that other packages can name.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -18,10 +22,11 @@
 import java.util.List;
 
 /**
- * What the channel tells about one account: login progress and everything the server pushes.
- * Methods that return a boolean say whether the push was taken (and so is acknowledged).
+ * The login lifecycle of one account: progress and outcome of a login, reconnects, logout and being
+ * kicked off, together with updates of the account's data and the login state of its other
+ * platforms.
  */
-public interface IChannelListener {
+interface IChannelLoginEvents {
 
     /**
      * Progress notice while a login is under way, before loginSuccess or loginFail.
@@ -50,6 +55,15 @@
     void onUpdateData(String account, String userId, String key, String value);
 
     void onOtherPlatformLoginStateChange(int appId, int devType, int status);
+}
+
+/**
+ * Chat traffic outside tribes: messages, voip signalling, synced contact messages, plugin notices
+ * and the input status of the other side.
+ * Methods that return a boolean say whether the push was taken (and so is acknowledged), so an
+ * implementation must not answer true for a push it drops.
+ */
+interface IChannelMessageEvents {
 
     /**
      * OfflineMsgMgr passes the sender's converted id as conversationId and messages already marked
@@ -71,6 +85,14 @@
     boolean onPushPlugin(NotifyPlugin plugin, int pluginMsgType, String pushId, boolean dingdong);
 
     void onInputStatus(byte status, String senderId);
+}
+
+/**
+ * Read receipts and read times, for contacts, pub accounts and tribes alike.
+ * The tribe ones are kept here and not with the tribe pushes, because they share the form of the
+ * others and are not acknowledged.
+ */
+interface IChannelReadEvents {
 
     void onMsgReallyReaded(List<IMsg> msgs, String contactId);
 
@@ -89,6 +111,13 @@
     void onTribeMessageReadTimes(List<ReadTimeItem> items, boolean success);
 
     void onPubMessageReadTimes(List<ReadTimeItem> items, boolean success);
+}
+
+/**
+ * Security related notices: requests for an auth check, message filters and warnings about the
+ * content of a message.
+ */
+interface IChannelSecurityEvents {
 
     void onNeedAuthCheck(long authId, String senderId, String receiverId);
 
@@ -99,6 +128,14 @@
      * extracts.
      */
     void onMsgSecurity(long securityType, String details, List<String> keywords, int otherConditions);
+}
+
+/**
+ * Notices that belong to no conversation: system messages, order status, contact notices, friend
+ * recommendations and operations on groups.
+ * None of them returns whether it was taken.
+ */
+interface IChannelNoticeEvents {
 
     void onNtfEsSysMsg(int type, Bundle keyValues);
 
@@ -109,6 +146,14 @@
     void onRecommendFriend(ArrayList items, String pushId, boolean dingdong);
 
     void onNtfGroupOperate(int opType, List groups, long timestamp);
+}
+
+/**
+ * Everything pushed for a tribe, except the read times, which IChannelReadEvents carries.
+ * Methods that return a boolean say whether the push was taken (and so is acknowledged), as in
+ * IChannelMessageEvents.
+ */
+interface IChannelTribeEvents {
 
     /**
      * Tribe pushes take an offline flag in place of dingdong.
@@ -126,3 +171,20 @@
      */
     void onOtherTribeMsg(String operation, String data, int length, int encodeType, String pushId, boolean offline);
 }
+
+/**
+ * What the channel tells about one account: login progress and everything the server pushes.
+ * Methods that return a boolean say whether the push was taken (and so is acknowledged).
+ *
+ * This is the full listener. It declares nothing of its own: a new callback goes into the interface
+ * of its concern, and a new concern is added to the list below. A full listener can be passed
+ * wherever one of the single concerns is asked for.
+ */
+public interface IChannelListener extends
+        IChannelLoginEvents,
+        IChannelMessageEvents,
+        IChannelReadEvents,
+        IChannelSecurityEvents,
+        IChannelNoticeEvents,
+        IChannelTribeEvents {
+}
